Opening the link dialog fills its URL field with text that is thrown away before anyone sees it: sample text first, then the default URL, and for an existing custom link that link on top. The field should receive its starting text only once each time the dialog is built. What the user sees on opening must stay as it is: same text, same selected option, same editability.

The field's starting text is settled in stages. While the components get their look, `urlText` is given a `/map/mapSymbolDetails.do` sample string, and its own comment says `init` always replaces it. `init` then computes `urlDef` and writes that. If the location is non-null, non-blank and different from `urlDef`, it selects the custom option and writes `url` over the default. Only the last write matters, yet each one replaces the document content and notifies whatever listens to it.

This is no tight loop, and the saving per opening is small. Still, it is on the path that runs whenever the dialog is built, and `MapConfigUI` creates a new `HrefEditor` and then shows it, so the `initialized` flag does not spare that caller the repeat. The wasted writes come purely from ordering: text is written before it is known which text is wanted. Both inputs to that decision, `url` and `urlDef`, are available as soon as `urlDef` is assigned.

So I take the decision first, into a local `custom`, using exactly the condition that stands there now. If it holds, I select `customRadioButton`, and then I write the field once with either `url` or `urlDef`. The sample string goes away, leaving the field empty until `init` fills it. I considered moving the whole choice into the property setup, so that the radio buttons and editability would also start out right, but that would spread one decision over several components and rely less on the item listener that already makes the field editable. Keeping it in `init`, next to `urlDef`, is the smaller step.

Take the name `r1`, so `urlDef` is `/devices/objectdetails.do?name=r1&requestid=SNAPSHOT`. With the location `/custom/page.do`, the field today receives the sample, then the default, then `/custom/page.do`: three writes. With the new lines it receives only `/custom/page.do`, and the custom option is selected as before. With a null location it gets the sample and then the default today, and just the default afterwards. A location of two spaces still counts as blank and shows the default, and a custom link with surrounding spaces is still displayed untrimmed, because the trim only serves the check. Selecting the custom option now happens while the field is empty; that is harmless, since the listener's job at that moment is to make the field editable, and the text follows straight after.

A test should run `init` for a null, a blank, a default and a custom location and check the field's text, the selected option and whether the field is editable. To pin the saving itself, it can check that the field is still empty after the property setup, and count document insertions from there to the end of `init`, expecting exactly one. The comments about the sample text and the replacing write have to change too, because they describe an order that no longer holds.

@@ -158,17 +158,20 @@
     initialized = true;
     // Example: with name "r1" this gives "/devices/objectdetails.do?name=r1&requestid=SNAPSHOT".
     urlDef ="/devices/objectdetails.do?name="+name+"&requestid=SNAPSHOT";
-// This replaces the text set in setUpProperties, so the field opens showing the default URL
-// unless an existing, non-empty link differs from it.
-urlText.setText(urlDef);
+
+    // A null, blank or default location leaves the default option selected and the field
+    // read-only. Any other location is an existing custom link.
+    boolean custom = url!=null && url.trim().length()>0 && !url.equals(urlDef);
 
     // The item listener is already registered by now, so selecting the custom option here also
-    // makes the field editable. A null, blank or default location leaves the default option
-    // selected and the field read-only.
-    if(url!=null && url.trim().length()>0 && !url.equals(urlDef)) {
+    // makes the field editable.
+    if(custom) {
       customRadioButton.setSelected(true);
-      urlText.setText(url);
-    }
+    }
+
+    // The field is empty until this point. Its starting text is chosen first and written only
+    // once, so that no text is set just to be replaced while the dialog opens.
+    urlText.setText(custom ? url : urlDef);
 
     // Centres the dialog on the screen. Example: a 1920x1080 screen and a 700x400 dialog give the
     // location (610, 340).
@@ -272,8 +275,7 @@
         urlText.setFont (new Font ("SansSerif", 0, 12));
         // The field stays read-only until the custom option makes it editable.
         urlText.setEditable (false);
-        // This placeholder text is always replaced by init with urlDef.
-        urlText.setText ("/map/mapSymbolDetails.do?name=${name}&mapName=${mapName}");
+        // No text is set here: init writes it once urlDef is known.
 
     } catch (Exception ex) {
         showStatus ("Exception while setting properties for bean " +
